Calling for another confirmation email while an earlier request is still under way sends a second request, so an impatient user can end up with several identical emails. Further calls should be ignored until the pending request succeeds or fails, after which resending must work again.

Every call to `resendConfirmationEmail` goes straight to `userRepository.requestEmailConfirmation` and subscribes on the io scheduler. Nothing in the class remembers that a request is already running, so two quick calls start two independent requests, and each one that succeeds runs `onResendSucceeded`. On a slow connection the screen probably looks idle after the first tap, which invites exactly that second tap.

I keep a boolean, `resendInProgress`, and return early while it is set. Disabling the button in the view would also help, but it leaves the rule to each screen, and the request starts here. Disposing the earlier subscription and starting afresh is worse, because the server may already have accepted the first request, so a duplicate email could still go out. A plain field is enough as long as the method is called from the main thread, which is what I expect of a view, since the result is also delivered there.

The placement of the two hooks matters. `doOnSubscribe` sits below `subscribeOn`, so it runs synchronously on the calling thread and the flag is already set when the method returns. If reading the locale or building the request throws, the flag has not been touched and cannot get stuck. `doOnTerminate` follows `observeOn`, so it clears the flag on the main thread, for success and failure alike, just before `onResendSucceeded` or `logResendError` runs. I prefer it to `doFinally`, which clears only afterwards and would swallow a retry made from inside a completion callback.

With two calls made before the first answer arrives, the present code sends two requests; with the flag it sends one, and the second call returns silently. If the first request fails and the user then tries again, a new request goes out as today. A request that never terminates would block resending on this instance, so a network timeout still has to be checked. A test should hold the first request open, call twice and expect one request, then finish it once with success and once with an error and expect the next call to go through.

@@ -28,6 +28,12 @@
     private final LocaleProvider userApi;
     private final HomePresenter navigator;
     private final UserService userRepository;
+
+    /**
+     * True from the start of a resend request until it succeeds or fails. Only touched on the main
+     * thread.
+     */
+    private boolean resendInProgress;
 
     EmailConfirmationViewModelImpl(
             LocaleProvider userApi,
@@ -74,11 +80,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void resendConfirmationEmail() {
+        // Each request can send another email, so calls made while one is pending are ignored.
+        if (resendInProgress) {
+            return;
+        }
+
         // The request carries only the language code of the locale from LocaleProvider, turned
         // into a code by LocaleUtils.getLanguageCode.
         userRepository.requestEmailConfirmation(LocaleUtils.getLanguageCode(userApi.getLocale()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> resendInProgress = true)
+                // Runs before the callbacks below, so an observer may already ask for a new email.
+                .doOnTerminate(() -> resendInProgress = false)
                 .subscribe(this::onResendSucceeded, EmailConfirmationViewModelImpl::logResendError);
     }
 
